The Save As window wires its OK button, its Cancel button and Enter in the name field through three anonymous listener classes. Each one is five or more lines of boilerplate around a single call. That hides what each control actually does. The wiring should read as one short line per control. What happens on Enter, OK, Cancel and closing the window must stay exactly as it is today.

In initComponents, each of the three controls gets a listener written as an anonymous ActionListener class. The class overrides actionPerformed and forwards to a single target. The name field calls buttonOk.doClick(). The OK button calls buttonOkAction(evt). The Cancel button calls buttonCancelAction(evt). The handlers already exist as private methods that take an ActionEvent, so the anonymous classes add nothing but nesting and braces. The doClick comment is buried inside one of them. The ActionListener import exists only to support these classes.

ActionListener has a single method, so it is a functional interface. The clearer idiom is a method reference where the handler already has the matching signature: this::buttonOkAction and this::buttonCancelAction. For the field, a lambda, evt -> buttonOk.doClick(), keeps the existing behaviour of routing Enter through the OK button. I considered pointing the field straight at this::buttonOkAction, since that looks tidier. I rejected it because the current code deliberately goes through doClick, and the comment explains why. I also keep the call instead of switching to a default button on the root pane. A default button would change which key presses trigger OK anywhere in the window, and nothing asks for that. The doClick comment moves up beside the lambda, so its explanation stays next to the line it describes.

Once no anonymous class remains, the ActionListener import is unused and goes away. ActionEvent is still needed, because both handler methods keep their ActionEvent parameter; the method references depend on that signature. Method references to private methods of the same class compile fine. Lambdas need Java 8 source level, which the build probably already targets, but I still have to check that. The listener for each component is still registered at the same point in initComponents, one per component, and the event object still reaches the handlers unchanged. The layout code, setDefaultCloseOperation(DISPOSE_ON_CLOSE) and the public setters are not touched. The way SetupScreen creates the window, calls setSetupScreen(this) and prefills it with setMatchName therefore works exactly as before.

Two examples show the behaviour is the same. The field holds "  Final  " and the user presses Enter. Today the anonymous listener calls buttonOk.doClick(), buttonOkAction trims the text to "Final", writes it into the setup screen's match name, calls saveAsFile and disposes. With the lambda, doClick fires the same OK listener, which is now the method reference, and the outcome is identical. A 75-character name pressed through OK is cut to characters 0 to 59 in both versions, so the setup screen receives exactly 60. A name of only spaces shows the messageEmptyName.text dialog and keeps the window open either way.

A test should cover all three paths on the showing frame, which SetupFormatsTest probably already locates. Enter in the field and a click on OK must both reach saveAsFile with the trimmed, capped name. A blank entry must not reach the setup screen. Cancel must dispose the window without saving. Running these against the refactored wiring confirms that nothing beyond the form of the listeners has changed.

@@ -7,7 +7,6 @@
 package com.dortalix.in;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -64,30 +63,17 @@
         labelMatchName.setName("labelMatchName");
 
         inputMatchName.setName("inputMatchName");
-        // Enter in the field works as OK.
-        inputMatchName.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // doClick sends the key through the same OK listener, so the blank check and the
-                // 60-character cut also apply to Enter.
-                buttonOk.doClick();
-            }
-        });
+        // Enter in the field works as OK. doClick sends the key through the same OK listener, so
+        // the blank check and the 60-character cut also apply to Enter.
+        inputMatchName.addActionListener(evt -> buttonOk.doClick());
 
         buttonOk.setText(resourceMap.getString("buttonOk.text"));
         buttonOk.setName("buttonOk");
-        buttonOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttonOkAction(evt);
-            }
-        });
+        buttonOk.addActionListener(this::buttonOkAction);
 
         buttonCancel.setText(resourceMap.getString("buttonCancel.text"));
         buttonCancel.setName("buttonCancel");
-        buttonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttonCancelAction(evt);
-            }
-        });
+        buttonCancel.addActionListener(this::buttonCancelAction);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
